The rating check only samples five hand-picked points of calculateRating. A rating that drops to zero stars or climbs above three for an untested combination would still pass, and so would one that gives more stars for more errors. The exercise screens rely on star counts that always stay within the usual one to three and never reward mistakes. We want the rating tests to sweep a range of error and answer counts and pin down those rules: no errors earns full stars, extra errors never earn more, and far more errors than answers leave the fewest stars.

Today errorsCostStarsByHowManyAnswersTheExerciseHas walks a small table of errors, answers and expected stars and compares each row with ValidatorFactory.calculateRating. The rows are {0, 3, 3}, {3, 3, 2}, {4, 3, 1}, {1, 1, 2} and {3, 1, 1}. That pins five exact values and nothing between or beyond them. The rest of the rating's behaviour is left unchecked, even though the table already implies rules a player sees on the screens.

The table implies three rules. Zero errors gives three stars, so three is the most an exercise earns. The lowest value in the table is one, so one is the fewest it leaves. Within each answer count, more errors never give more stars: three answers go 3, 2, 1 as errors go 0, 3, 4, and one answer goes 2, 1 as errors go 1, 3. A rating that breaks any of these at a point the table does not touch still passes. Five errors on three answers returning zero, or two, would go unnoticed. So would six answers with no errors returning two.

I do not want to grow the table into a long list of exact values. That would write down a formula I have not read here. What the screens need is the shape, not every number, so I check properties over a sweep. Two constants give the bounds of the sweep: errors from zero to twelve, answers from one to six. Two more constants name the star range, three at most and one at least. These replace the bare literals the new checks would otherwise repeat.

The first new test loops over every answer count and every error count in the sweep. It asserts the rating is at least FEWEST_STARS and at most MOST_STARS. The second test first asserts that zero errors gives MOST_STARS for each answer count. The existing row {0, 3, 3} already shows this for three answers, and the new test extends it to all six. It then walks errors upward and asserts each rating is no larger than the one before it. The third test asserts that 2 × answers + 1 errors leaves FEWEST_STARS.

I chose 2 × answers + 1 on purpose. For one answer it gives three errors, which the table already rates at one. For three answers it gives seven. Since four errors already give one, and the monotonic test forbids a rise, seven must give one as well. So the third test states in general what the table shows at two points. It does not invent a new threshold. I stay away from two errors on one answer, because the table says nothing about it.

Two small private helpers keep the loops readable. stars(errors, answers) forwards to ValidatorFactory.calculateRating, the same call the table test makes with two ints. describe builds a message such as "5 errors, 3 answers, 1 stars", so a failing point in a seventy-eight-point sweep names itself. The monotonic check adds " after " and the previous value, so a rise shows both numbers. I leave the existing table test alone. Its exact expectations stay as they are, and the sweep only adds checks around them.

Here are two inputs under the current and new tests. Take five errors on three answers. Today nothing looks at it, so a rating of 0 or 2 passes. Under the new tests, 0 fails the first test's lower bound. 2 fails the monotonic test, because four errors on three answers is rated 1 by the table's own row {4, 3, 1}, and 2 would be a rise after it. Now take zero errors on six answers. Today it is unchecked. Under the new tests it must equal 3, and the message reads "no errors, 6 answers".

On edge cases, the sweep starts answers at one and never passes zero. An exercise without answers does not occur among the seeded exercises this class loads. Passing zero could also divide by zero inside the rating, and that is not a rule I want to fix in place here. Errors start at zero because a perfect run is the most important point. The upper bound of twelve is twice the largest answer count, so the 2 × answers + 1 case for six answers, thirteen errors, falls just outside the range the monotonic loop walks. These tests need no store or looper, but openStore and release still run around them. That is cheap and keeps the class uniform.

The comments have to follow. The file header says the class checks how calculateRating turns errors into stars. I extend it to mention the sweep over errors and answer counts. The class Javadoc ends with "the stars errors leave". I add that those stars stay within a fixed range and never rise as errors grow. No other comment becomes false, and no existing assertion is loosened or removed.

Nothing outside the test class changes, and callers of ValidatorFactory see no difference. If calculateRating already follows these rules, the new tests pass and then guard them from now on. If it breaks them somewhere in the sweep, the failure message points at the exact combination. That is what someone adjusting the rating would need.

@@ -1,6 +1,7 @@
 /*
  * Checks what the validators built by ValidatorFactory.newValidator refuse for seeded exercises,
- * and how calculateRating turns errors into stars. openStore starts the app host and creates a
+ * and how calculateRating turns errors into stars, both at chosen points and across a sweep of
+ * errors and answer counts. openStore starts the app host and creates a
  * manager for each test, and release frees that manager after the test. The seeded helper loads an
  * exercise by id through queryForExercise, idling the main looper so the result is delivered.
  */
@@ -28,10 +29,18 @@
 
 /**
  * The answer rules behind the exercise screens, on the seeded queries: what each validator refuses
- * (the seed test shows the right answers pass) and the stars errors leave.
+ * (the seed test shows the right answers pass) and the stars errors leave, which stay within a
+ * fixed range and never rise as errors grow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorFactoryTest {
+    /** The most stars an exercise can earn, and the fewest it leaves. */
+    private static final int MOST_STARS = 3;
+    private static final int FEWEST_STARS = 1;
+    /** How far the rating sweep goes in errors and in answers per exercise. */
+    private static final int SWEEP_ERRORS = 12;
+    private static final int SWEEP_ANSWERS = 6;
+
     private ExerciseManager manager;
 
     @Before
@@ -111,6 +120,43 @@
         }
     }
 
+    @Test
+    public void starsStayBetweenTheFewestAndTheMostForAnyErrorCount() {
+        // Whatever the errors and the number of answers, the rating stays from FEWEST_STARS to
+        // MOST_STARS.
+        for (int answers = 1; answers <= SWEEP_ANSWERS; answers++) {
+            for (int errors = 0; errors <= SWEEP_ERRORS; errors++) {
+                int stars = stars(errors, answers);
+                String where = describe(errors, answers, stars);
+                assertTrue(where, stars >= FEWEST_STARS);
+                assertTrue(where, stars <= MOST_STARS);
+            }
+        }
+    }
+
+    @Test
+    public void noErrorsEarnTheMostStarsAndMoreErrorsNeverEarnMore() {
+        for (int answers = 1; answers <= SWEEP_ANSWERS; answers++) {
+            assertEquals("no errors, " + answers + " answers", MOST_STARS, stars(0, answers));
+            int previous = MOST_STARS;
+            for (int errors = 1; errors <= SWEEP_ERRORS; errors++) {
+                int stars = stars(errors, answers);
+                assertTrue(describe(errors, answers, stars) + " after " + previous, stars <= previous);
+                previous = stars;
+            }
+        }
+    }
+
+    @Test
+    public void farMoreErrorsThanAnswersLeaveTheFewestStars() {
+        // More than twice as many errors as answers always ends at the bottom of the range, as
+        // the table shows for 3 errors on 1 answer and 4 errors on 3 answers.
+        for (int answers = 1; answers <= SWEEP_ANSWERS; answers++) {
+            int errors = 2 * answers + 1;
+            assertEquals(describe(errors, answers, stars(errors, answers)), FEWEST_STARS, stars(errors, answers));
+        }
+    }
+
     /**
      * found stays empty if the query has not delivered after the idle, and get(0) then throws.
      */
@@ -120,4 +166,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return found.get(0);
     }
+
+    /** Rates errors against answers through calculateRating. */
+    private static int stars(int errors, int answers) {
+        return ValidatorFactory.calculateRating(errors, answers);
+    }
+
+    /** Names one point of the rating sweep for assertion messages. */
+    private static String describe(int errors, int answers, int stars) {
+        return errors + " errors, " + answers + " answers, " + stars + " stars";
+    }
 }
